Phone login, email login and phone registration each carry their own copy of the same session bookkeeping. Each one writes the token, parses the expiry with a 3600-second fallback, sets the open id, and hands everything to saveUserInfoByLogin. The two logins also re-implement the envelope check by hand instead of using the shared mapper. Any later fix to how a session is stored has to be made three times and can easily drift. I want one shared path for starting a session. Results, errors, stored values and ordering must stay exactly as they are for every caller.

Three methods start a session today, and each does it in its own words. loginByPhone and loginByEmail each pass an anonymous Func1 to map. That mapper compares the envelope code with 0 and throws MyResponseError(code + "", msg) otherwise. On success it assigns GlobalVariable.HTTP.token from the body, starts a local expire at 3600 and tries Integer.parseInt on getExpireration(), swallowing any exception. It then assigns tokenExpire and openId, calls saveUserInfoByLogin and returns the body. registerByPhone reaches the same end another way: it uses the shared mapHandler and does the bookkeeping in doOnNext, with a copy of the same parse-and-fallback block and null as the user id.

The envelope check in the two login mappers is a hand-written copy of mapHandler. It has the same condition, the same exception type and the same code + "" conversion, and it differs only in where the side effects sit. The token bookkeeping is repeated three times, character for character apart from variable names, and the magic 3600 appears in three places. This is the weakness. The behaviour itself is fine, but the shape invites divergence. If someone later changes what "starting a session" means, for example how the expiry is interpreted, they must find all three copies.

I want one private step that takes the four values a session needs and writes them: the token, the raw expiration string, the user id and the open id. It assigns GlobalVariable.HTTP.token, parses the expiry, assigns tokenExpire and openId, and calls saveUserInfoByLogin. The parse becomes its own small method that returns the parsed int or a named default of 3600. The three public methods then differ only in which endpoint they call and which user id they pass.

The entity types have nothing in common that this code can rely on. LoginByPhoneResEntity, LoginByEmailResEntity and RegisterByPhoneResEntity each have getToken, getExpireration and getOpen_id, but nothing tells me they share an interface. So the shared step takes plain strings rather than an entity. Each caller keeps a tiny Action1 that pulls the four values out of its own type. That stays in the anonymous-class style the file already uses and needs no new import, because Action1 and Func1 are already imported.

For the logins I am moving the side effects out of map and into doOnNext after map(mapHandler()), the same shape registerByPhone already has. The obvious alternative is to keep a custom Func1 per login and call the shared step from inside it. That would leave the duplicated envelope check in place, and the check is half of what is repeated. I want every typed endpoint to go through mapHandler, so the error path is one piece of code.

Now I have to check that nothing a subscriber sees changes. On a non-zero code, mapHandler throws MyResponseError with getCode() + "" and getMsg(), exactly as the hand-written mappers did. In RxJava 1 a throw inside map becomes onError, and doOnNext never runs, so the globals and the cached user are untouched on failure, as today. For a response with code 1001 and msg "x", both the present and the new loginByPhone emit onError with MyResponseError("1001", "x") and write nothing.

On success, take a body with token "t", expireration "7200", user_id "u" and open_id "o". Today the mapper leaves GlobalVariable.HTTP.token at "t", tokenExpire at 7200 and openId at "o", calls saveUserInfoByLogin("t", 7200, "u", "o") and emits the body. With the new lines, mapHandler emits the body, and doOnNext calls the shared step with "t", "7200", "u" and "o". That step assigns the same three globals and makes the same saveUserInfoByLogin call before the body reaches the subscriber's onNext. doOnNext runs before downstream onNext, so a subscriber still finds the cache current when its onNext runs. With expireration "abc" or null, both versions store 3600.

A null body needs care, because that is where a map-to-doOnNext move could change things. Today baseReturn.getBody().getToken() throws NullPointerException inside map before any global is written, and the stream ends in onError. With the new lines, mapHandler returns null, which RxJava 1 allows as a value. The doOnNext callback then calls getToken() on null and throws NullPointerException before the shared step runs. RxJava 1 routes an exception from doOnNext to onError, so the outcome is the same: onError with a NullPointerException, and no state written. I will state this in the comment so nobody "fixes" it with a silent guard.

The order of the writes also stays the same. The token is assigned first, then the expiry is parsed and assigned, then the open id, then saveUserInfoByLogin receives GlobalVariable.HTTP.token and GlobalVariable.HTTP.openId just after they are assigned. In the old login code the getters ran interleaved with the assignments. In the new code they run as argument evaluation before the step starts. They are plain entity getters, so the evaluation order does not matter.

Registration keeps passing null as the user id. The comment on saveUserInfoByLogin and the one on saveUserInfo both describe the null account id that registration leaves behind, and getUserInfo later fills it in when the server returns a user id. Preserving the null is deliberate, so I keep it and keep the explanatory comment next to the call. Today registration passes GlobalVariable.HTTP.tokenExpire to saveUserInfoByLogin, where the logins pass the local expire. Both hold the same parsed value at that moment, so routing registration through the shared step changes nothing.

Threading is unaffected. Every rewritten method still ends with subscribeOn(Schedulers.io()) and adds no observeOn, so mapHandler, the doOnNext callback and saveUserInfoByLogin still run on an io thread. The presenters that subscribe keep doing their own observeOn. Callers chain loginByPhone or loginByEmail into getUserInfo, and registerByPhone into a flatMap to getUserInfo. They still get Observable<LoginByPhoneResEntity>, Observable<LoginByEmailResEntity> and Observable<RegisterByPhoneResEntity> with the same emissions, so their code compiles and behaves as before.

The return type of loginByPhone and loginByEmail is unchanged. I drop the local observable variable and return the chain directly, as registerByPhone does. saveUserInfoByLogin stays public with the same signature and body, because callers outside these methods may rely on it. The session step and the parser are private, so nothing outside the class gains a new surface. The default becomes a private static final constant, and the comments that spoke of "the same 3600 fallback" now point at that one place.

Comments need mending where they described the old shape. The loginByPhone comment explained why it used its own mapper, and the loginByEmail comment said it repeats the phone-login steps. Neither will be true, so both get replaced with a short note on the shared check and the doOnNext placement, and the loginByPhone note also gives the null-body outcome. The explanation of the expiry string, with "7200" against null or "abc", moves onto the parser, where the parsing now happens. The class header still holds: login and registration still write the token, expiry and open id into GlobalVariable.HTTP and cache a User.

A test should pin down the observable contract for each of the three methods with a fake UserService. A code-0 response must store the token, open id and parsed expiry in GlobalVariable.HTTP before onNext. A non-numeric or null expiration must store 3600. A non-zero code must produce MyResponseError with the code as text and leave the globals at their previous values. A null body must end in onError. For registration, the cached user's account id must end up null. For both logins, it must equal the body's user id.

@@ -72,6 +72,12 @@
     private String baseUrl = GlobalVariable.HTTP.baseUrl;
 
     /**
+     * Token lifetime in seconds used when the server's expiration field is missing or not a
+     * number.
+     */
+    private static final int DEFAULT_TOKEN_EXPIRE = 3600;
+
+    /**
      * Kept for the life of this object so that setBaseUrl can rebuild the client with the same
      * context.
      */
@@ -148,41 +154,47 @@
         return mapper;
     }
 
+    /**
+     * Stores a freshly issued session. The token, expiry and open id go into GlobalVariable.HTTP
+     * first, and then into the cached user through saveUserInfoByLogin. Phone login, email login
+     * and phone registration all start their session here, so they leave state in the same shape
+     * for getUserInfo and saveUserInfo.
+     */
+    private void startSession(String token, String expireration, String userId, String openId) {
+        GlobalVariable.HTTP.token = token;
+        int expire = parseTokenExpire(expireration);
+        GlobalVariable.HTTP.tokenExpire = expire;
+        GlobalVariable.HTTP.openId = openId;
+        saveUserInfoByLogin(GlobalVariable.HTTP.token, expire, userId, GlobalVariable.HTTP.openId);
+    }
+
+    /**
+     * The expiry arrives as a string. For example, "7200" gives 7200, while null or "abc" makes
+     * parseInt throw and DEFAULT_TOKEN_EXPIRE is used instead.
+     */
+    private int parseTokenExpire(String expireration) {
+        try {
+            return Integer.parseInt(expireration);
+        } catch (Exception e) {
+            return DEFAULT_TOKEN_EXPIRE;
+        }
+    }
+
 
     /**
      * 用户手机登录
      */
     public Observable<LoginByPhoneResEntity> loginByPhone(LoginByPhoneReqEntity loginReqEntity) {
-        // Uses its own mapper instead of mapHandler because it needs the body's token, expiry and
-        // ids for side effects before returning the body.
-        Observable<LoginByPhoneResEntity> observable = service.loginByPhone(loginReqEntity).map(new Func1<BaseHttpResult<LoginByPhoneResEntity>, LoginByPhoneResEntity>() {
-            @Override
-            public LoginByPhoneResEntity call(BaseHttpResult<LoginByPhoneResEntity> baseReturn) {
-                // On failure nothing is written, so the global token and the cached user keep
-                // their earlier values.
-                if (baseReturn.getCode() != 0) {
-                    throw new MyResponseError(baseReturn.getCode()+"", baseReturn.getMsg());
-                } else {
-                    // The globals are set before saveUserInfoByLogin runs, and it receives
-                    // GlobalVariable.HTTP.token and openId just after they are assigned. A null
-                    // body throws NullPointerException here, which also reaches onError.
-                    GlobalVariable.HTTP.token = baseReturn.getBody().getToken();
-                    int expire = 3600;
-                    try {
-                        // The expiry arrives as a string. For example, "7200" gives 7200, while
-                        // null or "abc" makes parseInt throw, and the 3600 default stays.
-                        expire = Integer.parseInt(baseReturn.getBody().getExpireration());
-                    } catch (Exception e) {
-                    }
-                    GlobalVariable.HTTP.tokenExpire = expire;
-                    GlobalVariable.HTTP.openId = baseReturn.getBody().getOpen_id();
-                    saveUserInfoByLogin(GlobalVariable.HTTP.token, expire, baseReturn.getBody().getUser_id(),
-                            GlobalVariable.HTTP.openId);
-                    return baseReturn.getBody();
-                }
+        // mapHandler turns a non-zero code into onError, so on failure nothing is written and the
+        // global token and the cached user keep their earlier values. The session is started in
+        // doOnNext, before the subscriber's onNext. A null body makes the callback throw
+        // NullPointerException, which also reaches onError.
+        return service.loginByPhone(loginReqEntity).map(mapHandler()).doOnNext(new Action1<LoginByPhoneResEntity>() {
+            @Override
+            public void call(LoginByPhoneResEntity entity) {
+                startSession(entity.getToken(), entity.getExpireration(), entity.getUser_id(), entity.getOpen_id());
             }
         }).subscribeOn(Schedulers.io());
-        return observable;
 
     }
 
@@ -227,19 +239,10 @@
         return service.registerByPhone(loginReqEntity).map(mapHandler()).doOnNext(new Action1<RegisterByPhoneResEntity>() {
             @Override
             public void call(RegisterByPhoneResEntity entity) {
-
-                GlobalVariable.HTTP.token = entity.getToken();
-                // As in the login methods, a null or non-numeric expiration falls back to 3600.
-                int expire = 3600;
-                try {
-                    expire = Integer.parseInt(entity.getExpireration());
-                } catch (Exception e) {
-                }
-                GlobalVariable.HTTP.tokenExpire = expire;
-                GlobalVariable.HTTP.openId = entity.getOpen_id();
-                // The response is not read for a user id, so null is passed and the account id is
-                // overwritten with null.
-                saveUserInfoByLogin(GlobalVariable.HTTP.token, GlobalVariable.HTTP.tokenExpire, null, GlobalVariable.HTTP.openId);
+                // As in the login methods, a null or non-numeric expiration falls back to
+                // DEFAULT_TOKEN_EXPIRE. The response is not read for a user id, so null is passed
+                // and the account id is overwritten with null.
+                startSession(entity.getToken(), entity.getExpireration(), null, entity.getOpen_id());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -276,29 +279,14 @@
      * 用户邮箱登录
      */
     public Observable<LoginByEmailResEntity> loginByEmail(LoginByEmailReqEntity loginByEmailReqEntity) {
-        // Repeats the phone-login steps, with the same 3600 fallback and the same global fields.
-        // Both logins leave state in the same shape for getUserInfo and saveUserInfo.
-        Observable<LoginByEmailResEntity> observable = service.loginByEmail(loginByEmailReqEntity).map(new Func1<BaseHttpResult<LoginByEmailResEntity>,  LoginByEmailResEntity>() {
-            @Override
-            public  LoginByEmailResEntity call(BaseHttpResult<LoginByEmailResEntity> baseReturn) {
-                if (baseReturn.getCode() != 0) {
-                    throw new MyResponseError(baseReturn.getCode() + "", baseReturn.getMsg());
-                } else {
-                    GlobalVariable.HTTP.token = baseReturn.getBody().getToken();
-                    int expire = 3600;
-                    try {
-                        expire = Integer.parseInt(baseReturn.getBody().getExpireration());
-                    } catch (Exception e) {
-                    }
-                    GlobalVariable.HTTP.tokenExpire = expire;
-                    GlobalVariable.HTTP.openId = baseReturn.getBody().getOpen_id();
-                    saveUserInfoByLogin(GlobalVariable.HTTP.token, expire, baseReturn.getBody().getUser_id(),
-                            GlobalVariable.HTTP.openId);
-                    return baseReturn.getBody();
-                }
+        // Goes through the same envelope check and the same session step as loginByPhone, so a
+        // failure writes nothing and a success stores the session before the subscriber's onNext.
+        return service.loginByEmail(loginByEmailReqEntity).map(mapHandler()).doOnNext(new Action1<LoginByEmailResEntity>() {
+            @Override
+            public void call(LoginByEmailResEntity entity) {
+                startSession(entity.getToken(), entity.getExpireration(), entity.getUser_id(), entity.getOpen_id());
             }
         }).subscribeOn(Schedulers.io());
-        return observable;
 
     }
 
